When a viewer has to log in before seeing an order, LoginAndOrderInfoLayout shows the login view and forgets which order was asked for. Once login is done, the host has to supply the detail or sale id again to get the viewer back to it. Please let the layout remember the blocked order and let the host resume it with showPendingOrder(). That call should return true when it resumes an order, and false when nothing is waiting or login is still required. The latest request wins, and showing any order clears the waiting one. Existing calls must behave as they do now.

Both entry points that check login, checkLoginAndShowDetail and checkLoginAndShowOrder, have the same shape. If LoginInfoUtil.shouldLogin says yes, they hide orderInfoView, make loginView visible and return. The argument, a Content object in one case and a sale id in the other, is used only in the else branch. On the login path it is simply dropped, so the layout knows it is showing a login form but not what the form stands in front of.

That leaves the host to remember the order. ShopDetailActivityV2 passes a content object and NumberKeyboardMask passes an alias taken from its info, so each would need to keep its own value and call the right method again after verification. The layout is the one that decided to put login first, so it is the natural place to hold what was interrupted.

The two entry points carry different kinds of argument, and I want one way to resume both. Storing a Content field and a String field would need a third piece of state to say which is active, because a null Content is not a safe marker for "nothing waiting": checkLoginAndShowDetail hands its argument to showOrderDetail without checking it. A single Runnable avoids that. It holds either a call to showOrderDetail or a call to showOrderInfoBySaleId, and null means only that nothing is waiting. The duplicated login branches then become one small private helper that records the Runnable and switches the views in the same order as today.

I considered resuming automatically when the phone is verified. That would mean stepping in between the login view and the host's own verified listener, and it would rest on the login state being saved before that callback, which still has to be checked. It would also change what current hosts see. An explicit showPendingOrder() lets the host choose the moment and leaves anyone who never calls it with the same screens as before.

Take checkLoginAndShowOrder("A1") while login is required. Under the present lines the login view appears and "A1" is lost. Under the new lines the same view appears and "A1" is held; once shouldLogin returns false, showPendingOrder() hides login, starts loading "A1" and returns true. A second call returns false. If "A1" and then "B2" are both asked for before login, only "B2" is resumed, since the later request replaces the earlier one.

showPendingOrder() repeats the login check itself. If the host calls it too early, it returns false, touches no view and keeps the order, so a later call can still succeed. For a sale id, true means the load has begun, not that the detail has arrived, because that path still goes through loadSaleDetail. The method comment should say so, or a host could read true as "the order is on screen".

The waiting order also has to be dropped when something else is displayed; otherwise a later resume would jump back to an order the viewer has moved past. I clear it in showOrderDetail and in showOrderInfoBySaleId, which also covers the resume itself, as both kinds of Runnable end in one of those two. Clearing in showOrderInfoBySaleId matters separately, because order info appears there only when a response arrives. One consequence is that a late response for an earlier sale id, if it comes through showOrderDetail while login is showing, clears the waiting order too. That call already hides the login view today, so the state stays consistent with the screen.

Tests should pin down that both entry points can be resumed, including a null Content, which must still count as waiting. They should also cover false with nothing waiting, false with the order kept while login is still required, the later request winning, and a direct showOrderDetail call clearing what was held. When login is not required, both entry points should go straight to the order and leave nothing waiting.

@@ -93,6 +93,12 @@
     });
     private OnUserInfoListener userInfoListener;
 
+    /**
+     * Shows the order that was asked for while login was required, or null when none is waiting.
+     * A Runnable covers both an order given as content and one given by sale id.
+     */
+    private Runnable pendingOrder;
+
     public LoginAndOrderInfoLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -140,8 +146,7 @@
      */
     public void checkLoginAndShowDetail(GetSaleDetailData.Content orderDetail) {
         if (LoginInfoUtil.shouldLogin(getContext())) {
-            orderInfoView.setVisibility(GONE);
-            loginView.setVisibility(VISIBLE);
+            showLoginBefore(() -> showOrderDetail(orderDetail));
         } else {
             showOrderDetail(orderDetail);
         }
@@ -151,6 +156,8 @@
      * 展示订购内容
      */
     public void showOrderDetail(GetSaleDetailData.Content data) {
+        // Whatever was waiting for login is either this order or replaced by it.
+        pendingOrder = null;
         // Login is hidden before order info is filled and shown, so the two views are not visible
         // together after this call.
         loginView.setVisibility(GONE);
@@ -162,6 +169,8 @@
      * 根据订购Id 展示订购详情
      */
     public void showOrderInfoBySaleId(String saleID) {
+        // Cleared here as well, since the response may never lead to showOrderDetail.
+        pendingOrder = null;
         // Login is hidden at once, but order info appears only when the sale detail response
         // reaches the handler.
         loginView.setVisibility(GONE);
@@ -177,11 +186,38 @@
         // This uses the same login check as checkLoginAndShowDetail, but the order path here needs
         // a network round trip to look up the sale id.
         if (LoginInfoUtil.shouldLogin(getContext())) {
-            orderInfoView.setVisibility(GONE);
-            loginView.setVisibility(VISIBLE);
+            showLoginBefore(() -> showOrderInfoBySaleId(saleID));
         } else {
             showOrderInfoBySaleId(saleID);
         }
+    }
+
+    /**
+     * 登录完成后 -> 继续展示之前因未登录而没有展示的订购信息
+     * <p>
+     * For an order given by sale id, true means that loading has started, not that the detail
+     * is already on screen.
+     *
+     * @return true if a waiting order was resumed, false if none is waiting or login is still
+     * required; in the latter case the order keeps waiting
+     */
+    public boolean showPendingOrder() {
+        if (pendingOrder == null || LoginInfoUtil.shouldLogin(getContext())) {
+            return false;
+        }
+        // The show methods it calls clear pendingOrder.
+        pendingOrder.run();
+        return true;
+    }
+
+    /**
+     * Shows the login view and keeps the order for showPendingOrder. A later order replaces an
+     * earlier one.
+     */
+    private void showLoginBefore(Runnable order) {
+        pendingOrder = order;
+        orderInfoView.setVisibility(GONE);
+        loginView.setVisibility(VISIBLE);
     }
 
     public void setOnCloseListener(OnCloseListener mOnCloseListener) {
